The ongoing risk alert use case accepts a list of requests, but a success yields rows only from the first response. Alerts in any later response are silently lost, and if the first response has no entries list, the whole success becomes a mapping error even when others hold alerts. On a risk screen, a missing alert is worse than a slow one. Rows should cover every response, in response order, without repeating an alert that an earlier response already delivered. The mapping error should remain only for a success where no response has an entries list.

The signature and the mapping disagree. `invoke` takes a `List<RequestObject>` and hands the whole list to `riskRepository.fetchRiskAlertData`, and a success carries a list of `BaseResponse` objects. Yet `mapTo` starts with `data.getOrNull(0)?.entries ?: return null`, so everything after index 0 is dropped. The comment above that line says so openly, which means the loss is known in the code, but a caller gets no signal of it: the result is still a success, only with fewer rows.

The same line causes a second problem. If the first response has a null `entries`, `mapTo` returns null and the success turns into a mapping error, whatever the second response contains. So the position of a response decides whether its alerts are shown, and one response without a list can hide all the others.

Take a success with two responses, where the first holds alerts A and B and the second holds C. Today the rows are A and B; reading every response gives A, B and C. Now take a first response whose `entries` is null and a second that holds C. Today that is a mapping error, and afterwards it is a success with the single row C.

I collect the non-null lists with `mapNotNull` and return null only when no list is left. An empty `data` therefore still gives the mapping error, as `getOrNull(0)` does now, and so does a single response without a list. A list that is present but empty still counts as a list, so a lone empty response keeps producing an empty success. The stricter alternative is to fail as soon as any response lacks its list. I decide against it because a success whose first response is fine and whose second has no list gives rows today, and that should not become an error.

Merging brings in a question that reading one response never raised, namely repeated alerts. Two requests can overlap, for instance in their time range, and the same ongoing alert would then probably come back in both responses. If the first response holds A and B and the second holds B and C, plain flattening would give A, B, B, C. I want A, B, C, with B staying where it first appears. To do that I walk the lists in order and keep a set of the alerts delivered by earlier responses.

A `distinctBy` over the flattened entries would be shorter, but it would also collapse equal entries inside one response. Those are kept today, and a caller with a single request should get exactly the rows it gets now. So each list is filtered only against the set built from earlier lists, and its own keys are added after the filtering. A single response holding B twice still gives two rows, because the set is empty when that list is filtered.

For the identity of an alert I compare all seven fields that feed the display row: criteria, end time, rule id, rule name, severity, start time and status. Rule id and start time alone would be a looser key, but it could drop an entry whose criteria or severity differs, and losing a real alert is exactly what I am fixing. The key uses the times as received, before formatting, so two entries that differ only in a part the format leaves out both stay. The comparison relies on the equality of the field values; if `criteria` is an object without its own `equals`, a repeat would stay in the list, which is the harmless direction. That type still has to be checked.

The signature of `invoke` does not change, so the prefetch service, which builds its argument with `listOf`, compiles as before. If its list leads to more than one response and a later one holds alerts that the first does not, it receives more rows than now, and that is the intended difference. I leave the mapping of a single entry alone, including the time formatting. The header comment describes the first-response rule, so it has to be rewritten, and a short KDoc on `invoke` should tell callers how several requests are combined.

Tests should pin down two responses with different alerts, in order; a null first list followed by a filled one; all lists null and an empty `data`, both giving the mapping error; and a lone empty list giving an empty success. Two more cases guard the repeats: an alert present in both responses appears once at its first position, and equal entries within one response both remain.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's ongoing-risk-alert stream into a stream of display rows, one per alert
- * entry of the first response. Each success is mapped and re-emitted with its isUpdating flag
- * unchanged. A success with no first response, or with no entries list, becomes a mapping error.
+ * entry across all responses of a success; an alert that an earlier response already delivered is
+ * not repeated. Each success is mapped and re-emitted with its isUpdating flag unchanged. A
+ * success in which no response has an entries list becomes a mapping error.
  * Errors are passed on with their original error, and other Response states emit nothing. Mapping
  * keeps criteria, rule id and name, severity and status as they are, and formats only the start
  * and end times.
@@ -23,6 +24,11 @@
 
 class RiskAlertDataUseCase(private val riskRepository: RiskRepository) {
 
+    /**
+     * Fetches the ongoing alerts for all of the given requests and combines them into one list.
+     * The rows follow the order of the responses, and an alert returned by several responses
+     * appears once, at its first position.
+     */
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<RiskAlertOngoingDataModel>>> =
         flow {
             riskRepository.fetchRiskAlertData(request)
@@ -48,10 +54,23 @@
         }
 
     private fun Response.Success<List<BaseResponse<RiskOngoingAlertResponseModel>>>.mapTo(): List<RiskAlertOngoingDataModel>? {
-        // Only the first response is read, and any further responses are ignored. An entries list
-        // that is present but empty is not an error; it maps to an empty list, which is emitted as
-        // a success.
-        val entries = data.getOrNull(0)?.entries ?: return null
+        // A response without an entries list is skipped, so that it does not hide the alerts of
+        // the others. Only when no response has a list is there nothing to map. An entries list
+        // that is present but empty is not an error; if no other response adds entries, the
+        // result is an empty list, which is emitted as a success.
+        val entryLists = data.mapNotNull { response -> response.entries }
+        if (entryLists.isEmpty()) return null
+
+        // Requests can overlap, so the same alert may come back in several responses. Each list is
+        // compared only with the lists before it; equal entries within one response are all kept.
+        val deliveredAlerts = mutableSetOf<List<Any?>>()
+        val entries = entryLists.flatMap { responseEntries ->
+            val newEntries = responseEntries.filter { entry ->
+                entry.alertKey() !in deliveredAlerts
+            }
+            deliveredAlerts.addAll(newEntries.map { entry -> entry.alertKey() })
+            newEntries
+        }
 
         // The order of entries is kept, and both times of each entry go through the same
         // MMMMDDYYYYHHMM format.
@@ -71,4 +90,16 @@
             )
         }
     }
+
+    // Identifies an alert across responses by every field that feeds its display row, with the
+    // times as received, so that entries differing in any of these fields are never merged.
+    private fun RiskOngoingAlertResponseModel.alertKey(): List<Any?> = listOf(
+        criteria,
+        endTime,
+        ruleId,
+        ruleName,
+        severity,
+        startTime,
+        status
+    )
 }
